In the group member list, the signed-in user's own row looks the same as everyone else's. The holder receives the current user's id but never uses it. The user's own entry should be labelled so people can find themselves among the members at a glance.

Today `setData` sets `txtDetails` straight to first name plus last name. It then logs `current`, stores it in `currentUser`, and never reads that field again. The caller builds the holder and passes the current user's id on every bind, so the information is already here and simply goes unused. As a result, your own entry in a members list is indistinguishable from any other member's.

The smallest visible fix is to add a " (You)" suffix to the full name when the member's user id equals `currentUser`. I considered a few other places for this marker:
- `txtUserStatus` already carries the Admin/Member role, and overwriting it would hide the role.
- `txtStatus` is never set here, and its layout purpose is unclear, so putting text in it is guesswork.
- `btnOptions` is deliberately hidden on every bind.

The name line, like the role line, is always shown and always rewritten, so it is the natural place. I put the comparison in a small private helper so the intent reads clearly and the rule lives in one place.

For this to work, `currentUser` has to be assigned before the name is built, so the log and the assignment move above `setText`. The helper reads `item.getUser().getId()`. `getUser()` is already dereferenced unconditionally for the Glide load, so this adds no new assumption. Because the name is recomputed and set on every bind, a recycled holder never keeps a stale " (You)" from an earlier row. Role labels, `isOwner`, `userId`, and click handling stay exactly as they are.

Examples:
- With `current` = 42 and a member "Ana Diaz" whose user id is 42, the row currently shows "Ana Diaz" and will show "Ana Diaz (You)".
- With the same `current` and a member whose user id is 7, the row shows "Ana Diaz" both before and after.

A test should bind the same holder first to the current user and then to another member, and check that the suffix appears and then disappears.

@@ -47,9 +47,14 @@
     }
 
     public void setData(Members mData, int current, OnItemClickListener itemClickListener ) {
-        txtDetails.setText(mData.getFName() + " " + mData.getLName());
         Log.e("CURRENT USER",current+"");
         this.currentUser = current;
+        // The signed-in user's own row is labelled so they can find themselves in the list.
+        String fullName = mData.getFName() + " " + mData.getLName();
+        if(isCurrentUser(mData)){
+            fullName = fullName + " (You)";
+        }
+        txtDetails.setText(fullName);
         // An admin flag of 1 with title "Group Admin" gives "Admin" and sets isOwner. Otherwise a
         // status of 1 with title "Group Mod" also gives "Admin". Any other member gets "Member",
         // isOwner false and userId from the member's user. getUserTitle() is only dereferenced
@@ -98,4 +103,9 @@
         });
 
     }
+
+    // True when the bound member is the user passed in as current to setData.
+    private boolean isCurrentUser(Members item) {
+        return item.getUser().getId() == currentUser;
+    }
 }
